The garage screen leaves no trace of what it does, which makes a misbehaving session hard to read from the device log. A missing car list and an empty one both lead silently to a new car being selected, a car without its model crashes the list without saying which entry was at fault, and selections reach the host unrecorded. Please have the garage log these moments clearly enough to tell the cases apart. Details the user entered, such as car names, should stay out of the log. What is shown, reported or thrown must not change.

The fragment writes nothing to the log today, and the silence costs most in update. The condition there treats a null list and an empty list alike: both end in addCar(false), which hands the host a blank Car nobody tapped for. For someone reading a log the two differ a lot. An empty list is a normal new user, while null suggests that the data never arrived. GarageActivity passes user.getCars() straight into update, so null probably means that the user was loaded incompletely, though that still has to be checked on that side.

The second gap is in filling a row. The name comes from car.getName() and the type text from car.getCarModel().getMaker(), so a null entry or a car without a model ends in a NullPointerException. The stack trace gives the line but not the entry, and with several cars that is the first thing I want to know. I write an error just before those reads and let the exception happen as it does now. Skipping the row or showing a blank type would be a change in behaviour, and it would hide bad data instead of exposing it.

To identify an entry I need something that is not personal. The car's name would be handy, but it is probably text the user typed, and it does not belong in a device log. The position in the list is enough. The layout is cleared at the start of update, so the number of rows it already holds when a car is reached is that car's zero-based index. I take it from carsLayout.getChildCount(), which keeps the for-each loop as it is and gives a final value that the click listener can capture.

Selections leave the fragment in two places, the row's click listener and the private addCar, and both call mListener.onCarSelected directly. Logging in each would duplicate the message and let the two drift apart, so I route both through one private method that logs and then makes the same call. It also covers the case where mListener is null, which is what onDetach leaves behind. The call still throws then, but an error line beforehand says what was being selected. The arguments reaching the host are unchanged: the same Car and the same onClick value.

Two inputs show the difference. With update(null), the present code calls addCar(false) and the log stays empty. Afterwards it holds "Car list is null, selecting a new car automatically" followed by "Reporting new car, onClick=false", and the host still gets a blank Car with false. An empty list produces the same pair except that the first message says "is empty".

With three cars of which the second has no model, the present code throws while filling the second row and names no entry. Afterwards the log reads "Showing 3 cars" and then "Car at index 1 of 3 has no car model", and the same exception follows. If all three are complete and the user taps the second, the line is "Reporting car at index 1, onClick=true". A null entry gets its own wording, and I test for it first so that the diagnostic does not itself dereference a null car.

For levels, I use debug for the row count and ordinary selections, since they are routine. The automatic selection is info for an empty list and a warning for null, because only the second hints at a fault. The three situations that end in an exception are errors. The platform's Log class is sufficient, with one tag for the whole fragment so that its messages can be filtered together.

A test should pin down that the host receives exactly one selection with false for both null and empty lists, that a row tap delivers that row's own Car with true, and that a car without a model still throws. On the log side it should check that null and empty produce different messages, that the reported index matches the faulty entry, and that no car name appears. Such a test needs an environment where the Android log and view classes work, such as a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GarageFragment extends Fragment {
+
+    private static final String TAG = "GarageFragment";
 
     @BindView(R.id.garage_layout) LinearLayout carsLayout;
 
@@ -51,11 +54,21 @@
         carsLayout.removeAllViews();
 
         if (cars == null || cars.isEmpty()) {
+            // An empty list is a normal new user, while null hints that the cars never arrived, so
+            // the log keeps the two apart.
+            if (cars == null) {
+                Log.w(TAG, "Car list is null, selecting a new car automatically");
+            } else {
+                Log.i(TAG, "Car list is empty, selecting a new car automatically");
+            }
+
             // No cars, so proceed to add car
             this.addCar(false);
         }
 
         else {
+            Log.d(TAG, "Showing " + cars.size() + " cars");
+
             for (final Car car : cars) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +85,16 @@
                 // Every row gets the same placeholder background, not an image specific to the
                 // car.
                 Glide.with(context).load(R.drawable.placeholder_car).centerCrop().into(bg);
+                // The layout was cleared above and gets one row per car, so the rows already there
+                // give this car's index in the list.
+                final int index = carsLayout.getChildCount();
+                // Either case makes the reads below throw; log which entry is to blame first.
+                if (car == null) {
+                    Log.e(TAG, "Car at index " + index + " of " + cars.size() + " is null");
+                } else if (car.getCarModel() == null) {
+                    Log.e(TAG, "Car at index " + index + " of " + cars.size()
+                            + " has no car model");
+                }
                 ((TextView)v.findViewById(R.id.car_name)).setText(car.getName());
                 ((TextView)v.findViewById(R.id.car_type)).setText(String.format("%s %s",
                         car.getCarModel().getMaker(),
@@ -80,7 +103,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onCarSelected(car, true);
+                        reportSelection(car, true, "car at index " + index);
                     }
                 });
 
@@ -131,6 +154,20 @@
     }
 
     private void addCar(boolean onClick) {
-        mListener.onCarSelected(new Car(), onClick);
+        reportSelection(new Car(), onClick, "new car");
+    }
+
+    /**
+     * Logs a selection and passes it on to the host. source says what was selected without using
+     * the car's own details, so that nothing the user entered ends up in the log.
+     */
+    private void reportSelection(Car car, boolean onClick, String source) {
+        if (mListener == null) {
+            // The call below throws without a host; log what was selected first.
+            Log.e(TAG, "No host attached to receive " + source + ", onClick=" + onClick);
+        } else {
+            Log.d(TAG, "Reporting " + source + ", onClick=" + onClick);
+        }
+        mListener.onCarSelected(car, onClick);
     }
 }
